The trailing actions of a preference row are wrapped in two nested layout containers, although one would do. Lists contain many such rows, so the extra container is paid for in every row's composition and measurement. Please make the end actions cheaper to compose and lay out. Vertical centring, weighting and end spacing should look the same, with no spacing when there are no actions.

EndActionsSlot emits a StartActionSlot that carries the alignment, the weight and endSpacing, and then composes a Row inside it to hold the actual content. StartActionSlot is probably a custom Layout, since Layout and MeasurePolicy are both imported here. Each row with end actions therefore has two layout nodes where the Row alone could do the work, plus an additional composable lambda around content. startSpacing is always passed as 0.dp, so all this caller needs from the outer slot is conditional end spacing.

That spacing can be a layout modifier on the Row, because there is exactly one thing to measure. A modifier still takes part in measurement, but it adds no child composition and no second node. A plain end padding would be shorter, but it would reserve endSpacing even when content emits nothing, which would leave a gap. I also considered moving the measuring logic into a helper shared with StartActionSlot. The end-only case is a handful of lines, though, and StartActionSlot probably has to cope with arbitrary or missing children, so I leave it alone and accept a small overlap.

The modifier measures the Row with minWidth set to 0, so an empty Row reports its natural width of 0. With a measured width of 40px and endSpacing worth 8px, the new lines report 48px and place the Row at x = 0. With no actions the width is 0, endPadding is 0 and the result is 0px. StartActionSlot should give the same 48px and 0px today, which still has to be checked against its measuring code. What clearly differs is the structure: a Row inside a slot now, and a single Row afterwards.

The tight case needs care, because the spacing is added after measuring against the full maximum. A 100px Row with 8px of spacing under a maximum of 100px sums to 108px, and coerceAtMost brings that back to 100px. An unbounded maximum needs no separate branch: Constraints.Infinity is Int.MAX_VALUE, so the same call leaves the sum unchanged. I remember the modifier by endSpacing so that recomposition with the same spacing reuses the same measuring lambda and does not make the modifier look changed. It goes after align and weight in the chain, and those two still reach the parent row as parent data.

The signature of EndActionsSlot stays as it is, so callers need no adjustment, and the only new import is the layout modifier. A test should pin down the slot's width for an empty content lambda, for content that fits with its spacing, and for content that already fills the maximum. It should also change endSpacing between compositions and check that the width follows, since a wrong remember key would go unnoticed otherwise.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,15 +19,29 @@
     endSpacing: Dp,
     content: @Composable RowScope.() -> Unit
 ) {
-    StartActionSlot(
+    // Applied to the Row itself, so the actions need no wrapper layout around them.
+    val endSpacingModifier = remember(endSpacing) {
+        Modifier.layout { measurable, constraints ->
+            // minWidth is dropped so that an empty Row reports zero width and gets no spacing.
+            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+            val endPadding = if (placeable.width > 0) endSpacing.roundToPx() else 0
+            // Padding is added after measuring at full max width, so the sum can overflow.
+            val finalWidth = (placeable.width + endPadding).coerceAtMost(constraints.maxWidth)
+
+            layout(finalWidth, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    Row(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .weight(1f, fill = false),
-        startSpacing = 0.dp,
-        endSpacing = endSpacing
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically, content = content)
-    }
+            .weight(1f, fill = false)
+            .then(endSpacingModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
